The list of all products and the list of products picked for a plan recipe come back in no defined order. When several recipes use the same product, its lines with different quantities land far apart, and the list is hard to scan or shop from. Both lists should come out sorted by product name, ignoring letter case, with all lines of one product next to each other.

All three summary reads build on SUMMARY, a SELECT DISTINCT over recipe_ingredient joined with ingredient, and none of them adds an ORDER BY. getSelectedIngredientsForPlanRecipe only adds the join with selected_buy_item and a plan_recipe_id filter. getIngredientSummaries adds nothing. So SQLite returns rows in whatever order its plan produces. With DISTINCT that may even be the order of a temporary b-tree. It is not something the screen can rely on. These two reads gather lines from several recipes, and a product that appears with different quantities shows up as separate lines. Those lines should sit together, not be scattered through the list.

I will put the ordering in one string next to SUMMARY and append it to those two queries. It sorts by i.name COLLATE NOCASE, then ri.ingredient_id, ri.quantity and ri.unit_id. Every term is a column the query already selects, so DISTINCT is not affected. The ingredient_id tiebreak keeps two products that share a name from interleaving. Quantity and unit then give a stable order within one product. I am not folding the ORDER BY into SUMMARY itself. getIngredientSummariesByRecipeId shows a single recipe, and there the expected order is probably the recipe's own listing, which no selected column captures. Sorting that view by name would be a separate decision. I leave it unordered and say so in a comment there. getSummaries reads columns by position, and appending an ORDER BY does not change the select list, so reading needs no change.

Here is an example using getIngredientSummaries with three lines: "Tomato" 2 from one recipe, "flour" 500 g, and "Tomato" 3 from another recipe. Today they might come back as Tomato 2, flour 500, Tomato 3, or in any other order. With the new ordering they come back as flour 500, Tomato 2, Tomato 3. NOCASE matters here. Under the default BINARY collation, uppercase 'T' sorts before lowercase 'f', so "Tomato" would wrongly come first.

One edge case is that NOCASE folds only ASCII letters. Names in other scripts still sort by code point, which stays deterministic but may not match local alphabet rules. Full locale-aware sorting would mean sorting in Java after the cursor is read. That is heavier than this list needs.

The class header currently says the summary reads differ only in a recipe filter, a join, or nothing at all. It has to mention the sorting too. So does the comment in getIngredientSummaries. A test should insert mixed-case names and a product with two quantities, then check the exact sequence returned by getIngredientSummaries and getSelectedIngredientsForPlanRecipe.

@@ -1,8 +1,9 @@
 /*
  * Stores the products from downloaded recipe data in ingredient and reads them back either as
  * single Ingredient rows or as IngredientSummary lines that join recipe_ingredient with
- * ingredient. The three summary reads share SUMMARY and differ only in what they add: a recipe
- * filter, a join with selected_buy_item for one plan recipe, or nothing at all. A product's
+ * ingredient. The three summary reads share SUMMARY and differ in what they add: a recipe
+ * filter, a join with selected_buy_item for one plan recipe, or no filter at all; the latter two
+ * also sort by product name so that lines gathered from several recipes read as one list. A product's
  * category can be changed by name from a buy-list line, and later inserts of the same product
  * leave that row alone.
  */
@@ -33,6 +34,13 @@
             + " ri.unit_name, ri.unit_name1, ri.unit_name2, ri.unit_name_x FROM recipe_ingredient ri"
             + " JOIN ingredient i ON i._id = ri.ingredient_id";
 
+    /**
+     * Puts the lines of one product next to each other: products in name order ignoring ASCII
+     * letter case, then by _id for products that share a name, and the lines of one product by
+     * quantity and unit. Every term is a selected column, so DISTINCT is unaffected.
+     */
+    private static final String BY_NAME = " ORDER BY i.name COLLATE NOCASE, ri.ingredient_id, ri.quantity, ri.unit_id";
+
     public void insert(SQLiteDatabase db, List<RecipeDataJson.IngredientJson> ingredients) {
         // A null list is treated as having no products.
         if (ingredients == null) {
@@ -61,19 +69,22 @@
     }
 
     public List<IngredientSummary> getIngredientSummariesByRecipeId(SQLiteDatabase db, int recipeId) {
+        // No ordering is added here; the lines come back in whatever order SQLite produces them.
         return getSummaries(db, SUMMARY + " WHERE ri.recipe_id = ?", String.valueOf(recipeId));
     }
 
     public List<IngredientSummary> getSelectedIngredientsForPlanRecipe(SQLiteDatabase db, int planRecipeId) {
         // Only the products picked for this plan recipe are returned: a selected_buy_item row must
-        // name both the same recipe and the same product.
+        // name both the same recipe and the same product. The lines are sorted by product name.
         return getSummaries(db, SUMMARY + " JOIN selected_buy_item s ON s.recipe_id = ri.recipe_id"
-                + " AND s.ingredient_id = ri.ingredient_id WHERE s.plan_recipe_id = ?", String.valueOf(planRecipeId));
+                + " AND s.ingredient_id = ri.ingredient_id WHERE s.plan_recipe_id = ?" + BY_NAME,
+                String.valueOf(planRecipeId));
     }
 
     public List<IngredientSummary> getIngredientSummaries(SQLiteDatabase db) {
-        // No filter: the product lines of every stored recipe are returned.
-        return getSummaries(db, SUMMARY);
+        // No filter: the product lines of every stored recipe are returned, sorted by product name
+        // so that lines of the same product from different recipes sit together.
+        return getSummaries(db, SUMMARY + BY_NAME);
     }
 
     public void updateIngredientCategory(SQLiteDatabase db, BuyListItem item) {
